The end-to-end tests mostly exercise one channel with one or two players. Nobody checks that a player subscribed to only one of two channels is kept out of the other channel's traffic in both directions. Nobody checks that the hover's member counts follow toggles and logouts, or that the server part counts every player on the server rather than only the channel's members. The tests also don't show how a toggled player's other triggers and other channel commands behave, or whether the console is refused a channel command that only exists after a reload. These are the plugin's core routing rules, and they deserve coverage.

The tests start the stand-in proxy, type lines such as "login alice staffchatbungee.channel.staff" and "chat alice #hi", and read back the "NAME <- JSON" lines through `messages` and `received`. The hover checks go through `hover`, which takes the plain text of a component's first hover content. With this setup, a routing rule can be pinned either by a message's plain text or by the text of its channel part (component 1) and server part (component 5). `triggerSendsOneFormattedLineToEachSubscriber` already reads both.

Some parts of the plugin's job are checked only in one state. The member counts in the staff hover are asserted once, with two members and nothing toggled: "Online members: 2\nToggled members: 0". The server part is asserted once, as "Players online: 2". In that case the two numbers coincide because every player is a staff subscriber. So the test cannot tell a server count from a channel count. It also cannot tell a live toggled count from a constant zero.

The two-channel setup is used for formatting and for the refusal of channels that are new after a reload. It is never used to show that subscribers are separated between channels. Alice holds both permissions in every test that loads the second channel, so every message reaches her whatever the routing does. A bug that delivered admin messages to staff-only players would pass every test.

I want two extra players' worth of identities. Carol already appears inline as "login carol staffchatbungee.channel.staff". I give that login a constant, CAROL, next to ALICE. I add a constant for her formatted prefix, "[Staff] [Lobby] carol: ", mirroring LINE. I add DAVE, logged in with only the "admin" permission, which is the word tests already append to ALICE to grant the admin channel. I also add ADMIN_LINE, "<Admin> alice: ", the prefix the admin formatting test already expects for alice's lines. I leave the existing inline carol login in place, because rewriting old tests is not what this work is about.

Several new checks need the hover of the channel part of the n-th message a player got. I add a small helper, `channelHover(printed, name, index)`, that does `hover(messages(printed, name).get(index).getExtra().get(1))`. The existing admin hover assertion does exactly that by hand, so it moves onto the helper. Its expected text, "Description: \"Admins only.\"", stays the same.

The first new case covers the toggled count. Alice and carol log in to staff, and alice types "/staff". Carol sends "#first". Alice types "/staff" again, and carol sends "#second". Carol's two lines must read "[Staff] [Lobby] carol: first" and "... second". Alice, still a subscriber while toggled, must receive her two toggle notices interleaved with carol's lines. The hover on carol's first message must read "Online members: 2\nToggled members: 1\nDescription: \"Chat between staff members.\"" and the second must read the same with "Toggled members: 0". Today nothing distinguishes a count of 1 from the 0 the existing test expects.

The second case covers logout and counts. Alice toggles and then logs out, and carol sends "#alone". The existing logout test proves alice's later chat reaches lobby, but not that the channel forgets her. Here carol's hover must show "Online members: 1\nToggled members: 0". The server part must show "Players online: 1\nClick to switch to this server.". Alice's received list must be just "Your chat now goes to staff.", since she is gone before carol speaks.

The third case is the separation itself. After "scb reload", alice logs in with both permissions, carol with staff only and dave with admin only. Alice sends "#both" and "!few". Carol sends "!nope" and dave sends "#nope". The expected results are alice getting [LINE + "both", ADMIN_LINE + "few"], carol getting [LINE + "both"] and dave getting [ADMIN_LINE + "few"].

For the "nope" lines I rely on what the bob case already establishes. A player without a channel's permission gets nothing back for its trigger, and the line does not reach lobby. So the test also asserts that no "-> lobby" appears. This is also where the server count becomes distinguishable. Carol's staff message must show "Online members: 2" (alice and carol, not dave), while the server part shows "Players online: 3".

The fourth case covers a toggled player using the other channel. Everything a toggled player types goes to the channel whole, trigger included, as "#all" shows in the existing toggle test. So with alice toggled to staff and dave present, "!whole" must arrive as LINE + "!whole" and dave must see none of it. A channel command with words is not chat, though, so "/admin words" must still reach admin as ADMIN_LINE + "words" for both alice and dave. After "/staff" toggles back, alice's list ends with "Your chat no longer goes to staff." Nothing should reach lobby during this run.

The last case covers the console. The existing console test only tries "staff hi" with the default config. After "scb reload" with the two-channel config, "admin hi" must be refused with "Only players can use this command.", just like "staff hi". The CONSOLE list must be "Reloaded 2 channels." followed by two refusals. That an "/admin" command exists after a reload is already implied by alice getting "Tried to toggle non-subscriber. Subscribe first." in the reload test.

I considered folding these checks into the existing tests, for example adding dave to `formattingFollowsEachChannelsSwitches`. That test's comments and assertions are about formatting switches, though, and mixing routing assertions into it would blur what a failure means. Separate tests keep each failure pointed at one rule. I also considered a helper that logs in a whole cast at once. The lines typed into the proxy are the clearest record of each scenario, so I keep them spelled out with the new constants.

There are some ordering details to get right. In every two-channel run the logins come after "scb reload". Otherwise the players would be refused as in the reload test, since a channel new to an online player is not subscribed. For the hover counts, I read the message carol received rather than alice's, because carol's list contains only channel lines and index 0 is unambiguous. Alice's list interleaves toggle notices. All existing assertions stay as they are. The only existing line touched is the admin hover check, which keeps its expected text and just uses the helper.

@@ -32,6 +32,17 @@
      */
     private static final String ALICE = "login alice staffchatbungee.channel.staff";
     private static final String LINE = "[Staff] [Lobby] alice: ";
+    /**
+     * Logs carol in with only the staff channel's permission.
+     */
+    private static final String CAROL = "login carol staffchatbungee.channel.staff";
+    private static final String CAROL_LINE = "[Staff] [Lobby] carol: ";
+    /**
+     * Logs dave in with only the admin channel's permission, so he subscribes to nothing unless
+     * the config has been reloaded with that channel before he logs in.
+     */
+    private static final String DAVE = "login dave admin";
+    private static final String ADMIN_LINE = "<Admin> alice: ";
 
     @TempDir
     Path plugins;
@@ -81,6 +92,13 @@
     }
 
     /**
+     * The hover on the channel part, component 1, of the index-th message name received.
+     */
+    private static String channelHover(String printed, String name, int index) {
+        return hover(messages(printed, name).get(index).getExtra().get(1));
+    }
+
+    /**
      * The default config.yml and a second channel, admin, whose switches differ.
      */
     private static String withAdmin() throws Exception {
@@ -123,6 +141,19 @@
     }
 
     @Test
+    void toggledMembersAreCountedInTheHover() throws Exception {
+        String printed = this.run(null, ALICE, CAROL, "chat alice /staff", "chat carol #first", "chat alice /staff", "chat carol #second");
+        // alice still receives carol's lines while toggled, and her toggle shows in the count only
+        // while it lasts.
+        assertEquals(List.of(CAROL_LINE + "first", CAROL_LINE + "second"), received(printed, "carol"));
+        assertEquals(List.of("Your chat now goes to staff.", CAROL_LINE + "first", "Your chat no longer goes to staff.",
+                CAROL_LINE + "second"), received(printed, "alice"));
+        assertEquals("Online members: 2\nToggled members: 1\nDescription: \"Chat between staff members.\"", channelHover(printed, "carol", 0));
+        assertEquals("Online members: 2\nToggled members: 0\nDescription: \"Chat between staff members.\"", channelHover(printed, "carol", 1));
+        assertTrue(!printed.contains("-> lobby"), printed);
+    }
+
+    @Test
     void channelCommandAndAliasSendTheWords() throws Exception {
         String printed = this.run(null, ALICE, "chat alice /staff two words", "chat alice /sc alias");
         assertEquals(List.of(LINE + "two words", LINE + "alias"), received(printed, "alice"));
@@ -138,8 +169,32 @@
     }
 
     @Test
+    void toggledChatKeepsOtherTriggersButNotOtherCommands() throws Exception {
+        String printed = this.run(withAdmin(), "scb reload", ALICE + " admin", DAVE, "chat alice /staff", "chat alice !whole",
+                "chat alice /admin words", "chat alice /staff");
+        // While toggled to staff, "!whole" goes to staff whole, so dave sees nothing of it; the
+        // admin command still sends its words to admin.
+        assertEquals(List.of("Your chat now goes to staff.", LINE + "!whole", ADMIN_LINE + "words", "Your chat no longer goes to staff."),
+                received(printed, "alice"));
+        assertEquals(List.of(ADMIN_LINE + "words"), received(printed, "dave"));
+        assertTrue(!printed.contains("-> lobby"), printed);
+    }
+
+    @Test
     void logoutClearsTheToggle() throws Exception {
         assertTrue(this.run(null, ALICE, "chat alice /staff", "logout alice", ALICE, "chat alice plain").contains("alice -> lobby: plain"));
+    }
+
+    @Test
+    void logoutLowersTheCountsInTheHover() throws Exception {
+        String printed = this.run(null, ALICE, CAROL, "chat alice /staff", "logout alice", "chat carol #alone");
+        // alice left while toggled, so she counts neither as online nor as toggled, and the server
+        // part counts only carol.
+        assertEquals(List.of("Your chat now goes to staff."), received(printed, "alice"));
+        assertEquals(List.of(CAROL_LINE + "alone"), received(printed, "carol"));
+        List<BaseComponent> parts = messages(printed, "carol").get(0).getExtra();
+        assertEquals("Online members: 1\nToggled members: 0\nDescription: \"Chat between staff members.\"", hover(parts.get(1)));
+        assertEquals("Players online: 1\nClick to switch to this server.", hover(parts.get(5)));
     }
 
     @Test
@@ -170,7 +225,24 @@
         // text stays literal and no server part appears.
         assertEquals(List.of(LINE + "§chi", "<Admin> alice: &chi"), received(printed, "alice"));
         // Admin turns on only the description, so the hover has no member counts.
-        assertEquals("Description: \"Admins only.\"", hover(messages(printed, "alice").get(1).getExtra().get(1)));
+        assertEquals("Description: \"Admins only.\"", channelHover(printed, "alice", 1));
+    }
+
+    @Test
+    void eachChannelReachesOnlyItsSubscribers() throws Exception {
+        String printed = this.run(withAdmin(), "scb reload", ALICE + " admin", CAROL, DAVE, "chat alice #both", "chat alice !few",
+                "chat carol !nope", "chat dave #nope");
+        // alice subscribes to both channels, carol only to staff and dave only to admin; like bob,
+        // carol and dave get nothing back for another channel's trigger, and it reaches no server.
+        assertEquals(List.of(LINE + "both", ADMIN_LINE + "few"), received(printed, "alice"));
+        assertEquals(List.of(LINE + "both"), received(printed, "carol"));
+        assertEquals(List.of(ADMIN_LINE + "few"), received(printed, "dave"));
+        assertTrue(!printed.contains("-> lobby"), printed);
+        // The staff channel counts its own two members, while the server part counts all three
+        // players on lobby.
+        List<BaseComponent> parts = messages(printed, "carol").get(0).getExtra();
+        assertEquals("Online members: 2\nToggled members: 0\nDescription: \"Chat between staff members.\"", hover(parts.get(1)));
+        assertEquals("Players online: 3\nClick to switch to this server.", hover(parts.get(5)));
     }
 
     @Test
@@ -178,4 +250,13 @@
         String printed = this.run(null, "staff hi", "scb", "scb unknown");
         assertEquals(List.of("Only players can use this command.", "Usage: /scb reload", "Usage: /scb reload"), received(printed, "CONSOLE"));
     }
+
+    @Test
+    void consoleIsRefusedReloadedChannelCommands() throws Exception {
+        // The admin command comes from the reloaded config, and it refuses the console as staff's
+        // does.
+        String printed = this.run(withAdmin(), "scb reload", "admin hi", "staff hi");
+        assertEquals(List.of("Reloaded 2 channels.", "Only players can use this command.", "Only players can use this command."),
+                received(printed, "CONSOLE"));
+    }
 }
